The upgrade_versions section can only force an upgrade for version names it spells out in full. Retiring a whole release line therefore means listing every build ever shipped in it, and one forgotten build is never asked to upgrade. We want one entry to cover a line: 4.2.* should mean 4.2 itself and everything below it, such as 4.2.1, but not 4.20.0. Exact entries must keep working as they do now, a bare * must not match anything, and a config without the section must still require no upgrade.

Today isUpgrade asks one question: does outdatedVersions contain BuildConfig.VERSION_NAME, character for character? If the section is absent, the elvis operator turns the null into false. That is right for retiring a single bad build, but it has no notion of a release line. Whoever maintains the config has to enumerate each build, and a missed one fails silently, because the getter simply returns false for it.

Take a running version of 4.2.1. With an entry 4.2.1 the present getter gives true, and that has to stay. With an entry 4.2.* it gives false, because the literal text 4.2.* is not equal to 4.2.1. Under the new lines the same entry gives true. For a running version of 4.20.0 the entry 4.2.* gives false both before and after, which is what I want, since 4.20 is a different line that merely begins with the same characters.

There are two ways to match. I could walk the configured entries, strip the trailing marker and test each remainder as a prefix of the version. That makes the dot boundary easy to get wrong, and 4.20.0 is exactly the case that slips through. The other way is to start from the version and work out which entries would cover it: 4.2.1 is covered by 4.2.1, 4.*, 4.2.* and 4.2.1.*, and by nothing else. Each of those can go through the same contains call the getter already makes. I prefer this one, because the boundaries come from splitting on the dot, the exact comparison remains the first candidate, and I rely on nothing new about outdatedVersions, whose declaration is in AEMItem.

Including the full version followed by the marker is deliberate. A release named 4.2 belongs to the 4.2 line, so 4.2.* should retire it along with 4.2.1. Without that last candidate, a two-part version would escape the entry meant for it. A bare * never appears among the candidates, since each one carries at least the first component of the version. I think that is the safer reading: a single stray character in the config should not force every install to upgrade.

Suffixes need a word. The split knows only dots, so 4.2.1-beta has the components 4, 2 and 1-beta. It is covered by 4.* and 4.2.*, but not by 4.2.1.*, and a name such as 4.2-beta is not covered by 4.2.*. I leave that alone, because guessing at suffix rules would go beyond what is asked; such names can still be listed exactly.

Rollout matters too, because the rule lives in the app and not on the server. Builds that ship with the present getter will go on comparing literally, so a 4.2.* entry does nothing for them and they still need their exact names. I want that written beside the upgradeVersions parameter, where someone looking up the format will find it. The JSON key and the type of the field stay as they are, so this only gives meaning to an entry that matches no ordinary version name today.

The getter reads a build constant, which makes it awkward to test against several versions. I therefore put the decision in an internal function that takes the version name, and let isUpgrade pass BuildConfig.VERSION_NAME to it. Callers see the same property with the same type. The card manager's call to isPromptUpgradeInvoked concerns the friendly prompt rather than this check, so it needs no attention.

Tests should pin the exact match first, then 4.2.* against 4.2, 4.2.1 and 4.20.0, with true, true and false. They should also check that 4.* covers 4.2.1 but not 5.0, that * alone covers nothing, and that a null upgradeVersions gives false for any version. A mixed set holding one exact name and one line entry is worth a case as well, because that is the form a config will probably take while older builds are still in use.

@@ -20,6 +20,9 @@
 data class AEMConfigData(
     @SerializedName("notify") val notification: AEMNotification?,
     val lockdown: AEMItem?,
+    // An outdated version is either an exact name such as 4.2.1 or a whole release line such as
+    // 4.2.*, see isOutdated. Builds that predate release lines only understand exact names, so
+    // those still have to be listed one by one.
     @SerializedName("upgrade_versions") val upgradeVersions: AEMItem?,
     @SerializedName("live_version_prompt") val liveVersionPrompt: LiveVersionPrompt?,
     @SerializedName("feature_toggles") val featureToggles: FeatureToggles?,
@@ -37,9 +40,21 @@
     val isLockdown: Boolean
         get() = lockdown != null
 
-    // An upgrade is required when this build's version is listed as outdated
+    /**
+     * An upgrade is required when this build's version is listed as outdated, either by its exact
+     * name or through its release line.
+     */
     val isUpgrade: Boolean
-        get() = upgradeVersions?.outdatedVersions?.contains(BuildConfig.VERSION_NAME) ?: false
+        get() = isOutdated(BuildConfig.VERSION_NAME)
+
+    /**
+     * True when upgrade_versions has an entry that covers versionName. The entry 4.2.* covers 4.2
+     * and 4.2.1 but not 4.20.0. False when upgrade_versions is absent.
+     */
+    internal fun isOutdated(versionName: String): Boolean =
+        entriesCovering(versionName).any { entry ->
+            upgradeVersions?.outdatedVersions?.contains(entry) ?: false
+        }
 
     /**
      * This getter and the other feature getters return null when feature_toggles is absent;
@@ -215,6 +230,11 @@
     }
 
     companion object {
+        private const val VERSION_SEPARATOR = "."
+
+        // Ends an upgrade_versions entry that stands for a whole release line
+        private const val RELEASE_LINE_SUFFIX = ".*"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AEMConfigData> =
             object : Parcelable.Creator<AEMConfigData> {
@@ -240,5 +260,18 @@
                 // The array slots start as null for the caller to fill.
                 override fun newArray(size: Int) = arrayOfNulls<AEMConfigData>(size)
             }
+
+        /**
+         * Lists every entry that would cover versionName: the name itself, then each release line
+         * it belongs to. For example, 4.2.1 gives 4.2.1, 4.*, 4.2.* and 4.2.1.*. A bare * is never
+         * among them, so it cannot force an upgrade on every version.
+         */
+        private fun entriesCovering(versionName: String): List<String> {
+            val parts = versionName.split(VERSION_SEPARATOR)
+            val releaseLines = parts.indices.map { last ->
+                parts.take(last + 1).joinToString(VERSION_SEPARATOR) + RELEASE_LINE_SUFFIX
+            }
+            return listOf(versionName) + releaseLines
+        }
     }
 }
